Code that records a flashcard review can only record a scheduled one under "fsrs-5", because the review mode and scheduler version are fixed when the event is built. Events read from storage can carry another mode, yet nothing in the app can create one. Make it possible to record a review with an explicit mode and scheduler version, each keeping today's value when left out. A review built this new way without its rating, its time or either schedule state should be refused. Existing construction code and stored events must behave exactly as they do now.

The event has fields for the review mode and the scheduler version, but the constructor that application code uses takes neither. It declares two locals, sets mode to SCHEDULED and the version to "fsrs-5", and goes on from there. Its own comment admits that it cannot build a review in another mode or under another version. So two of the ten properties are constants for everything created in the app.

The limit sits in construction alone. The constructor used for decoding takes a mode and falls back to SCHEDULED only when bit 8 of the seen mask is clear, and it assigns the version it is given. The comment above the serializers array lines slot 8 up with mode. The serializer already reads the event's mode and writes the version as element 9. The stored shape therefore has room for what I want, and I have no reason to touch it.

The most direct answer is a public constructor with ten parameters. I don't like it as the public way in. It would take three strings, two of them side by side at the front, and two adjacent values of the same schedule state type. Swapping before and after compiles cleanly and records a review that runs backwards. The eight-argument form already carries that risk, and I don't want to widen it. Java constructors also can't be called with named arguments from Kotlin, and the sync repository that builds events is Kotlin.

Making the existing fields mutable, or adding setters for mode and version, is worse. The fields are public and final, and an event describes something that has already happened. I want every property settled before the object exists.

So I go for a builder, started from the event class with the id and the card id. The rest arrives in steps that group what belongs together: the rating with the review time, the earlier state with whether the card was due, the later state with the days scheduled. Because the before step also takes a boolean and the after step an int, their arguments can't be exchanged by accident. Mode and version are separate optional steps.

The grouping also solves a problem with primitives. If scheduled days had a step of its own and a caller forgot it, the field would quietly stay 0, and a forgotten due flag would quietly be false. Neither can be told apart from a real value. Tied to a state object, each primitive is known to have been supplied whenever its state is non-null, so a null check on the states covers all four values without boxed types or extra flags.

The build step therefore refuses an incomplete review with an IllegalStateException, once for a missing rating or time and once for a missing state. The time deserves a word. The present constructor checks id, card id, rating and both states, but not reviewedAt. I leave that alone there, since tightening it would change what current callers get. On the new path nobody depends on the gap, and the code that sends a review calls toEpochMilliseconds on that value straight away, so refusing a null time early is the better behaviour.

Underneath, there should be one place that assigns the fields. I turn the present constructor body into a private constructor with ten parameters and let the public eight-argument one delegate to it with the defaults. The checks that exist keep their order, and mode and version get the same kind of check after them. For the old path these two are never null, so the additional checks change nothing there. On the builder path they catch a caller who explicitly passes null for either, and a null id or card id meets the same checks as before.

The defaults now matter in three places: the delegating constructor, the builder's starting values and the decoding fallback for mode. I give them two private constants so that these can't drift apart. The fallback in the decoding constructor should use the mode constant too, because its comment already promises that it matches the eight-argument constructor. The version has no fallback there to align. Private visibility is enough, since a nested class can read the private members of its enclosing class.

The order of static initialisation needs a look, because the mode constant is an object reference rather than a compile-time constant. I declare it beside the other static fields, above the static block, so it is assigned before that block runs. The block already reaches into FlashcardReviewMode through its companion, so loading that type while this class initialises is nothing new. The version is a plain string constant.

Take a concrete case. A review with id "r1", card "c1", 4 days scheduled and the card due goes through the eight-argument constructor today and ends up with mode SCHEDULED and version "fsrs-5". Afterwards the same call passes those two values on explicitly and yields the same ten field values. The builder given the same parts, with no mode or version step, also arrives at SCHEDULED and "fsrs-5", with 4 and true where they belong.

Now suppose the same review happens under a version called "fsrs-6" and in some mode other than SCHEDULED. Today the eight-argument constructor has nowhere to put either value, and the event claims SCHEDULED and "fsrs-5" regardless. With the builder both values reach the fields as given. If the caller leaves out the step for the later state, stateAfter is still null when build runs, so it throws instead of producing an event with 0 days.

Tests should pin three things. An event from the eight-argument constructor and one from the builder without optional steps should have equal fields, including the two defaults. An event with a different mode and version should come back from encoding and decoding with both intact; that path runs through the serializer, which probably leaves out a default mode, so it is worth checking with a mode that isn't SCHEDULED. And build should throw IllegalStateException for each of the four missing values, with a null review time among them.

The comments need care as well. The file header says the eight-argument constructor is how code builds an event, which stops being the whole story, and the constructor's own note should point to the other way instead of only stating a limit. I deliberately don't judge which modes go with which versions, or whether the day count suits the mode. Nothing in this class defines such rules, and inventing them here could reject reviews that are perfectly valid.

@@ -1,7 +1,8 @@
 /*
  * Records one flashcard review: the card, the rating, when it happened, the schedule state before
  * and after, the days scheduled, whether the card was due, the review mode and the scheduler
- * version. Code builds it with the eight-argument constructor, which sets mode and version itself.
+ * version. Code builds it with the eight-argument constructor, which sets the default mode and
+ * version itself, or with the builder, which also accepts another mode or version.
  * Deserialization uses the constructor that takes a seen mask; it checks which elements were
  * decoded and fills defaults for the optional ones. The static serializers array lines up with the
  * ten elements by index and supplies the serializers for the state and mode slots.
@@ -12,6 +13,9 @@
 public final class FlashcardReviewEvent {
     public static final FlashcardReviewEventCompanion Companion = new FlashcardReviewEventCompanion();
     public static final z6.a_2[] serializers;
+    // Used wherever a review is created or decoded without a mode, or created without a version.
+    private static final FlashcardReviewMode DEFAULT_MODE = FlashcardReviewMode.SCHEDULED;
+    private static final String DEFAULT_SCHEDULER_VERSION = "fsrs-5";
     public final String id;
     public final String cardId;
     public final UsageEventType rating;
@@ -24,17 +28,25 @@
     public final String schedulerVersion;
 
     /**
-     * Here mode is always SCHEDULED and schedulerVersion is always "fsrs-5", so this constructor
-     * cannot build a review in another mode or under another version.
+     * Here mode is always SCHEDULED and schedulerVersion is always "fsrs-5". Use the builder for a
+     * review in another mode or under another version.
      */
     public FlashcardReviewEvent(String id, String cardId, UsageEventType rating, kotlinx.datetime.Instant reviewedAt, FlashcardScheduleState stateBefore, FlashcardScheduleState stateAfter, int scheduledDays, boolean wasDue) {
-        FlashcardReviewMode mode = FlashcardReviewMode.SCHEDULED;
-        String schedulerVersion = "fsrs-5";
+        this(id, cardId, rating, reviewedAt, stateBefore, stateAfter, scheduledDays, wasDue, DEFAULT_MODE, DEFAULT_SCHEDULER_VERSION);
+    }
+
+    /**
+     * Private because its neighbouring parameters of the same type are easy to swap; other code
+     * goes through the builder to set mode and schedulerVersion.
+     */
+    private FlashcardReviewEvent(String id, String cardId, UsageEventType rating, kotlinx.datetime.Instant reviewedAt, FlashcardScheduleState stateBefore, FlashcardScheduleState stateAfter, int scheduledDays, boolean wasDue, FlashcardReviewMode mode, String schedulerVersion) {
         Y5.k_2.f(id, "id");
         Y5.k_2.f(cardId, "cardId");
         Y5.k_2.f(rating, "rating");
         Y5.k_2.f(stateBefore, "stateBefore");
         Y5.k_2.f(stateAfter, "stateAfter");
+        Y5.k_2.f(mode, "mode");
+        Y5.k_2.f(schedulerVersion, "schedulerVersion");
         this.id = id;
         this.cardId = cardId;
         this.rating = rating;
@@ -45,6 +57,14 @@
         this.wasDue = wasDue;
         this.mode = mode;
         this.schedulerVersion = schedulerVersion;
+    }
+
+    /**
+     * Starts a review of the given card. Mode and scheduler version keep their defaults unless the
+     * builder is told otherwise.
+     */
+    public static Builder builder(String id, String cardId) {
+        return new Builder(id, cardId);
     }
 
     public boolean equals(Object other) {
@@ -124,15 +144,75 @@
         this.stateAfter = stateAfter;
         this.scheduledDays = scheduledDays;
         this.wasDue = wasDue;
-        // Bit 8 is the mode element. When it is missing, the event falls back to SCHEDULED, the
-        // same mode the eight-argument constructor uses.
+        // Bit 8 is the mode element. When it is missing, the event falls back to the default mode,
+        // the same one the eight-argument constructor and the builder start from.
         if ((seen & 256) == 0) {
-            this.mode = FlashcardReviewMode.SCHEDULED;
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
 
         this.schedulerVersion = schedulerVersion;
+    }
+
+    /**
+     * Collects the parts of one review. The day count and the due flag are taken together with a
+     * schedule state, so build can tell that they were supplied by checking the states.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String cardId;
+        private UsageEventType rating;
+        private kotlinx.datetime.Instant reviewedAt;
+        private FlashcardScheduleState stateBefore;
+        private FlashcardScheduleState stateAfter;
+        private int scheduledDays;
+        private boolean wasDue;
+        private FlashcardReviewMode mode = DEFAULT_MODE;
+        private String schedulerVersion = DEFAULT_SCHEDULER_VERSION;
+
+        private Builder(String id, String cardId) {
+            this.id = id;
+            this.cardId = cardId;
+        }
+
+        public Builder rated(UsageEventType rating, kotlinx.datetime.Instant reviewedAt) {
+            this.rating = rating;
+            this.reviewedAt = reviewedAt;
+            return this;
+        }
+
+        public Builder before(FlashcardScheduleState state, boolean wasDue) {
+            this.stateBefore = state;
+            this.wasDue = wasDue;
+            return this;
+        }
+
+        public Builder after(FlashcardScheduleState state, int scheduledDays) {
+            this.stateAfter = state;
+            this.scheduledDays = scheduledDays;
+            return this;
+        }
+
+        public Builder mode(FlashcardReviewMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder schedulerVersion(String schedulerVersion) {
+            this.schedulerVersion = schedulerVersion;
+            return this;
+        }
+
+        public FlashcardReviewEvent build() {
+            if (this.rating == null || this.reviewedAt == null) {
+                throw new IllegalStateException("A review needs a rating and a review time");
+            } else if (this.stateBefore == null || this.stateAfter == null) {
+                throw new IllegalStateException("A review needs the schedule states before and after it");
+            }
+
+            return new FlashcardReviewEvent(this.id, this.cardId, this.rating, this.reviewedAt, this.stateBefore, this.stateAfter, this.scheduledDays, this.wasDue, this.mode, this.schedulerVersion);
+        }
     }
 
     static {
